The WAV header writer always declares a 16000 Hz sample rate. PCM recorded at any other rate, such as 8000 Hz, gets a header that does not match the data and plays at the wrong speed. Callers need to be able to give the rate, while the 16000 Hz default stays.

`writeWavHead` writes a fixed 44-byte mono 16-bit PCM header. It declares a local `samplerate = 16000` and uses it to compute `byteRate`. The sample-rate field itself, though, is written as the literal bytes 0x80, 0x3E, 0x00, 0x00, which is 16000 in little-endian order. So the rate appears in two places that only agree by hand. There is also no way to describe audio captured at another rate.

I want to keep the existing two-argument `writeWavHead` exactly as it is for current callers, and add an overload that takes the sample rate. The old method simply delegates with 16000. The compressing helpers call the two-argument form, so their output stays byte-for-byte the same.

Inside the new method, the rate field is encoded from the parameter with the same shift-and-mask pattern already used for `wavSize`, `byteRate` and `tempSize`. That removes the duplicated literal bytes and keeps the style consistent. `byteRate` is already computed as `samplerate * 2`, which is correct for one channel at 16 bits. Once `samplerate` is a parameter rather than a local, that line follows automatically. Channel count, block align (2) and bits per sample (16) stay fixed. The Javadoc on the new overload says it is still mono 16-bit PCM.

Here is how the header changes:
- With the default of 16000, the rate bytes are 0x80, 0x3E, 0x00, 0x00, as today.
- The byte rate is 32000, written as 0x00, 0x7D, 0x00, 0x00, also as today.
- With 8000, the rate field becomes 0x40, 0x1F, 0x00, 0x00 and the byte rate is 16000 (0x80, 0x3E, 0x00, 0x00). Previously no value other than 16000 could be written.

A test should check two things. First, the two-argument call still yields the same 44 header bytes as before. Second, the three-argument call with 8000 puts 8000 at offset 24 and 16000 at offset 28.

@@ -125,6 +125,19 @@
 	 */
 	public static void writeWavHead(OutputStream wos, byte[] byteData)
 			throws IOException {
+		writeWavHead(wos, byteData, 16000);
+	}
+
+	/**
+	 * 将wav文件数据封装在指定采样率的wav头中(单声道16位PCM)
+	 * 
+	 * @param wos
+	 * @param byteData
+	 * @param samplerate 采样率,如8000、16000
+	 * @throws IOException
+	 */
+	public static void writeWavHead(OutputStream wos, byte[] byteData,
+			int samplerate) throws IOException {
 		wos.write("RIFF".getBytes());
 		int wavSize = byteData.length + 44 - 8;
 		wos.write(wavSize & 0xff);
@@ -140,11 +153,10 @@
 		wos.write(0);
 		wos.write(1);
 		wos.write(0);
-		int samplerate = 16000;
-		wos.write(0x80);
-		wos.write(0x3E);
-		wos.write(0x00);
-		wos.write(0x00);
+		wos.write(samplerate & 0xff);
+		wos.write((samplerate >>> 8) & 0xff);
+		wos.write((samplerate >>> 16) & 0xff);
+		wos.write((samplerate >>> 24) & 0xff);
 		int byteRate = samplerate * 2;
 		wos.write(byteRate & 0xff);
 		wos.write((byteRate >>> 8) & 0xff);
